A toast with text can be closed early only by tapping it. Swiping it away, which many people try first, does nothing, even though the toast itself leaves by sliding left. Let users drag a text toast to the left: it should follow the finger, close with the usual exit when released far enough out, and slide back to its place otherwise. It must not move right, and toasts without text stay as they are. Once a toast is leaving, a further tap, swipe or timeout should neither restart the exit nor call onDismiss again.

The only gesture on the toast today is the clickable attached when toast.hasText is true, and it calls onToastClicked. A horizontal drag has no handler, so the toast stays where it is under the finger. That feels odd because the exit itself is a slide to offsetX, so the motion a swipe suggests already exists and only the timer or a tap can start it.

Everything a swipe needs is already at hand. getAnimationToast gives the live alphaAnim and translationXAnim, offsetX is the exit position, and dismissToast runs the exit. I therefore attach a horizontal draggable to the same branch as the clickable and let it move translationXAnim directly. The graphics layer already draws from that Animatable, so the toast follows the finger without any second offset state. A Material swipe-to-dismiss container would bring its own offset and its own settling animation, and the toast would then have two competing ideas of where it is and how it leaves.

The two gestures can share the branch. Once a drag passes the touch slop, draggable consumes the pointer changes, which cancels the pending click, so one swipe should not count as a tap too. Keeping the swipe on text toasts only matches the existing rule that the others do not react to touch.

While dragging, I clamp the position between offsetX and 0f. Take an offsetX of -108f and a toast at rest. A drag of -70f now leaves it at 0f; with the new handler it moves to -70f. A drag of 40f to the right stays at 0f because of the upper bound, and a drag of -300f stops at -108f, which is exactly where the exit ends.

On release I compare the position with offsetX / 2. With -108f that is -54f, so a toast released at -70f goes through dismissToast and slides the remaining distance while fading out. One released at -30f animates back to 0f over 400 ms, the same duration the exit uses. I ignore the fling velocity: the whole travel is short, so a quick flick will probably cross the halfway point anyway. The release check runs inside scope.launch, like the position updates, so that it should be queued behind the last of them and judge the final position.

Overlapping exits need care. dismissToast starts a new job on every call, and each job calls onDismiss when it completes. If the timer runs out 200 ms into an exit started by a tap, the second animateTo calls cancel the first ones, the first job completes early, and onDismiss is called once for each job. That weakness exists already, but a drag lasts longer than a tap and makes meeting the timer more likely. I want dismissToast to do nothing once the toast is leaving, whoever calls it.

No extra flag is needed for that. Fading in targets an alpha of 1f, and only the exit targets 0f, so alphaAnim.targetValue == 0f tells me the toast is leaving. The target is also 0f for the moment before the fade-in starts, when the toast is still fully transparent, and ignoring a gesture then is harmless. The drag and release handlers need the same check: without it, a finger still on the toast when the timer runs out would interrupt the slide, and a short release would pull a fading toast back to 0f. The timer is not paused during a drag, so such a toast simply leaves from wherever the finger has brought it.

A Compose UI test should pin down that a release past halfway calls onDismiss once, that a shorter drag returns the translation to 0f without calling it, that a drag to the right moves nothing, and that a toast without text ignores the swipe. With a controlled clock it should also tap shortly before the timeout and expect a single onDismiss. The comments that describe the ways out of the toast, and who reads the lambda, have to mention the swipe as well.

@@ -3,8 +3,9 @@
  * fades out while sliding left, and calls onDismiss once that exit finishes. ComposeCustomToast
  * owns two Animatables and hands them to HandleContentToast through a lambda, so the graphics
  * layer reads their current values when it draws. The timed path and, for toasts with text, a tap
- * both go through dismissToast. dismissToast runs the fade and the slide in parallel and calls
- * onDismiss when their parent job completes.
+ * or a swipe to the left all go through dismissToast. dismissToast runs the fade and the slide in
+ * parallel and calls onDismiss when their parent job completes. It does nothing for a toast that
+ * is already leaving.
  */
 package com.cyvivik.leparisienrssplayer.custom.toast.model
 
@@ -14,6 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,8 +71,8 @@
         dismissToast(scope, alphaAnim, translationXAnim, offsetX, onDismiss)
     }
 
-    // The lambda is read inside graphicsLayer and the click handler rather than at composition, so
-    // both always see the live Animatable values.
+    // The lambda is read inside graphicsLayer and the tap and swipe handlers rather than at
+    // composition, so they always see the live Animatable values.
     HandleContentToast(toast, offsetX, onDismiss,getAnimationToast = {
         createAnimationToast(alphaAnim, translationXAnim)
     } )
@@ -108,7 +112,14 @@
         ) {
             // A tap starts the same exit as the timer but earlier, targeting the same offset.
             onToastClicked(getAnimationToast, scope, offsetX, onDismiss)
-        }
+        }.draggable(
+            // A drag consumes the pointer changes, so a swipe does not also count as a tap.
+            state = rememberDraggableState { delta ->
+                onToastDragged(getAnimationToast, scope, offsetX, delta)
+            },
+            orientation = Orientation.Horizontal,
+            onDragStopped = { onToastReleased(getAnimationToast, scope, offsetX, onDismiss) }
+        )
     } else Modifier
     Box(
         modifier = backgroundModifier
@@ -130,6 +141,36 @@
     scope.translationX = toast.translationXAnim.value
 }
 
+private fun onToastDragged(getAnimationToast: () -> AnimationToast, scope: CoroutineScope, offsetX: Float, delta: Float) {
+    val toast = getAnimationToast()
+    scope.launch {
+        if (isLeaving(toast.alphaAnim)) return@launch
+        // Kept between the exit position and the resting place, so the toast never moves right.
+        toast.translationXAnim.snapTo((toast.translationXAnim.value + delta).coerceIn(offsetX, 0f))
+    }
+}
+
+private fun onToastReleased(
+    getAnimationToast: () -> AnimationToast,
+    scope: CoroutineScope,
+    offsetX: Float,
+    onDismiss: () -> Unit
+) {
+    val toast = getAnimationToast()
+    scope.launch {
+        if (isLeaving(toast.alphaAnim)) return@launch
+        // Released at least halfway to the exit position, the toast leaves; otherwise it returns.
+        if (toast.translationXAnim.value <= offsetX / 2) {
+            dismissToast(scope, toast.alphaAnim, toast.translationXAnim, offsetX, onDismiss)
+        } else {
+            toast.translationXAnim.animateTo(0f, animationSpec = tween(400))
+        }
+    }
+}
+
+// Only the exit animates alpha towards 0; the fade-in targets 1.
+private fun isLeaving(alphaAnim: Animatable<Float, AnimationVector1D>): Boolean = alphaAnim.targetValue == 0f
+
 private fun onToastClicked(
     getAnimationToast: () -> AnimationToast,
     scope: CoroutineScope,
@@ -147,6 +188,8 @@
     offsetX: Float,
     onDismiss: () -> Unit
 ) {
+    // A second exit would cut the first one short and call onDismiss twice.
+    if (isLeaving(alphaAnim)) return
     // The outer job completes only after both child animations finish, so the completion handler
     // fires after the 400 ms exit.
     scope.launch {
